Markers added through the map overlay can be removed again in bulk, but track polylines and circles cannot. Once `createTrackPolyline` or `addCircle` hands a shape back, the overlay forgets it. A screen that wants to clear its range circles or old tracks has to keep its own references, or wipe the whole map.

Circles and track polylines created through the overlay should be removable the same way markers are: either a chosen set or everything the overlay added. Other map content must not be touched. What `addCircle` and `createTrackPolyline` return must not change.

Today the overlay treats markers and shapes differently. Every marker goes through `addTrackedMarker` and lands in `mMarkers`. That list lets `removeMarkers` and `removeAllMarkers` reach markers anywhere on the map, even outside the visible area. `createTrackPolyline` and `addCircle` keep nothing. They return `mAMap.addPolyline(polylineOptions)` and `mAMap.addCircle(circleOptions)` directly. The header comment says plainly that polylines and circles are not tracked. So whoever wants them gone has to hold every returned object themselves.

This hurts because the overlay is a process-wide singleton shared through the helper's `getInstance(aMap, context)` call. Code that draws a circle in one place and wants to clear it in another has no common place to find it. For markers the overlay already is that common place.

The gap is real and the fix follows the marker pattern closely. I add two final lists next to `mMarkers`: `mPolylines` of `Polyline` and `mCircles` of `Circle`, both built with `new ArrayList<>()`. `createTrackPolyline` and `addCircle` store the object they create before returning it. Callers get exactly the same object as before, so the return values do not change.

For removal I mirror the marker pair. `removeCircles` takes a list, returns early on a null or empty list via `EmptyUtils.isEmpty`, calls `remove()` on each entry, then calls `mCircles.removeAll(circles)`. `removeAllCircles` removes every tracked circle and clears the list. `removePolylines` and `removeAllPolylines` do the same for polylines.

These are plain public methods, not `@Override`s. `IOverlay` lives elsewhere and changing it would force every implementation to change. The new methods are reached through the concrete `AmapOverlay` that `getInstance` returns.

I considered two alternatives. The first is `mAMap.clear()`, but that wipes every overlay on the map, including content other code put there, which is much broader than wanted. The second copies `removeAllMarkers`, which also removes `getMapScreenMarkers()`. There is no matching screen query for circles or polylines in the calls this file already makes. I keep removal limited to what the overlay itself created. This also matches the idea that the overlay only owns its own shapes.

Some edge cases:
- **Shapes not created here:** a caller may pass `removeCircles` a circle the overlay never made. It still gets `remove()` from the map, and `removeAll` simply finds nothing to drop. This is the same behaviour `removeMarkers` documents.
- **Shapes removed directly:** if a caller calls `remove()` on a tracked circle itself, the circle stays in `mCircles` until the next bulk removal. That removal calls `remove()` on it a second time. The marker path has the same property, so I accept it rather than inventing listeners.
- **`destory`:** it resets only `mMarkerOption` and the singleton, so tracked shapes stay on the map and in the old instance's lists. The next `getInstance` starts with empty lists. Callers that want shapes gone must remove them before calling `destory`. I update that comment so it no longer speaks only of markers.

Two examples show the difference.

Suppose a caller runs `addCircle(center, 500)` twice and then wants both circles gone. Today it must have kept both returned `Circle` objects and call `remove()` on each, because the overlay holds neither. After the change `mCircles` holds two entries. `removeAllCircles()` removes both from the map and leaves the list empty. A second call does nothing.

Suppose a track polyline is created, filled through `drawPolyline`, and a second track is then started. `removeAllPolylines()` clears both. `removeAllMarkers()` still leaves both alone, because it touches only markers.

A test should pin down several things:
- The object returned by `addCircle` and `createTrackPolyline` is the same one later removed by the bulk methods.
- `removeCircles` with a subset removes only that subset, and a later `removeAllCircles` reaches the rest.
- Null and empty lists are no-ops for both list-based methods.
- Marker removal leaves circles and polylines in place, and the reverse holds as well.

The header comment currently claims shapes are not tracked, and that becomes false. I rewrite it to name the new lists and removal methods. I leave the rest of its description of marker handling as it stands, and extend its `destory` sentence to name polylines and circles as well. `drawPolyline` needs nothing: it only replaces points on a polyline that is already tracked if it came from `createTrackPolyline`.

@@ -2,8 +2,10 @@
  * Adds markers, a track polyline and circles to one AMap, as a lazily created, process-wide
  * singleton. Every marker added through the three addMarkerToMap variants passes through
  * addTrackedMarker and is kept in mMarkers, so removeMarkers and removeAllMarkers can remove them
- * and keep the list in step. Polylines and circles are returned to the caller and are not tracked
- * here. destory clears the singleton and scratch options but leaves markers on the map.
+ * and keep the list in step. Polylines from createTrackPolyline and circles from addCircle are
+ * returned to the caller and also kept in mPolylines and mCircles, so removePolylines,
+ * removeAllPolylines, removeCircles and removeAllCircles can remove them. destory clears the
+ * singleton and scratch options but leaves markers, polylines and circles on the map.
  */
 package com.peldarix.d2clibrary.modules.amap.overlay;
 
@@ -46,6 +48,16 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
 
+    /**
+     * Polylines created through this overlay, so they can be removed together.
+     */
+    private final List<Polyline> mPolylines = new ArrayList<>();
+
+    /**
+     * Circles added through this overlay, so they can be removed together.
+     */
+    private final List<Circle> mCircles = new ArrayList<>();
+
 
 
     private AmapOverlay(AMap mMapView, Context context) {
@@ -150,7 +162,10 @@
         int width = SizeUtils.dp2px(6);
         PolylineOptions polylineOptions = new PolylineOptions();
         polylineOptions.width(width).color(Color.argb(0xFF, 172, 0, 66));
-        return mAMap.addPolyline(polylineOptions);
+        Polyline polyline = mAMap.addPolyline(polylineOptions);
+        // Tracked so removePolylines and removeAllPolylines can reach it later.
+        mPolylines.add(polyline);
+        return polyline;
     }
 
     @Override
@@ -160,13 +175,66 @@
                 .radius(radius)
                 .fillColor(ContextCompat.getColor(mContext, R.color.ds_map_cicle_mark))
                 .visible(true);
-        return mAMap.addCircle(circleOptions);
+        Circle circle = mAMap.addCircle(circleOptions);
+        // Tracked so removeCircles and removeAllCircles can reach it later.
+        mCircles.add(circle);
+        return circle;
+    }
+
+    /**
+     * Removes the given circles from the map and stops tracking them.
+     */
+    public void removeCircles(List<Circle> circles) {
+        // A null or empty list is a no-op.
+        if (EmptyUtils.isEmpty(circles)) {
+            return;
+        }
+
+        for (Circle o : circles) {
+            o.remove();
+        }
+        mCircles.removeAll(circles);
+    }
+
+    /**
+     * Removes every circle added through this overlay; other circles on the map are left alone.
+     */
+    public void removeAllCircles() {
+        for (Circle o : mCircles) {
+            o.remove();
+        }
+        mCircles.clear();
+    }
+
+    /**
+     * Removes the given polylines from the map and stops tracking them.
+     */
+    public void removePolylines(List<Polyline> polylines) {
+        // A null or empty list is a no-op.
+        if (EmptyUtils.isEmpty(polylines)) {
+            return;
+        }
+
+        for (Polyline o : polylines) {
+            o.remove();
+        }
+        mPolylines.removeAll(polylines);
+    }
+
+    /**
+     * Removes every polyline created through this overlay; other polylines on the map are left alone.
+     */
+    public void removeAllPolylines() {
+        for (Polyline o : mPolylines) {
+            o.remove();
+        }
+        mPolylines.clear();
     }
 
     @Override
     public void destory() {
-        // Markers stay on the map and in mMarkers; only the scratch options and shared instance
-        // are cleared.
+        // Markers, polylines and circles stay on the map and in mMarkers, mPolylines and mCircles;
+        // only the scratch options and shared instance are cleared.
         if (mMarkerOption != null) {
             mMarkerOption = null;
         }
